The in-memory image cache and bitmap pool have fixed sizes that ignore the device. On a TV the memory cache is half a megabyte, too small to keep even one full-screen image, so a backdrop has to be decoded again after it leaves the screen. Elsewhere both get 10 MB, whether on a large tablet or a phone with very little heap.

Size both to the screen and to the heap the app is granted. Large screens and TVs should get more, and small heaps less than today. Other devices should keep their present sizes, and disk cache sizes must not change.

The memory sizes in applyOptions are plain constants chosen by one question, whether the device is a TV. On a TV the memory cache gets 512 * 1024 bytes and the bitmap pool 3 * 512 * 1024. Everywhere else MEMORY_CACHE_SIZE_BYTES is 10 * 1024 * 1024 and serves both. Neither branch asks how many pixels the screen has or how much heap the app may use, yet those two facts decide whether a given size is useful or harmful.

The TV branch suffers most. A 1920 by 1080 image at two bytes a pixel takes 4,147,200 bytes, about eight times the 524,288 bytes of the whole memory cache. As I understand Glide's LRU cache, it turns away an entry that is as large as the cache or larger, so such an image never stays there once nothing displays it. The pool, at 1,572,864 bytes, cannot keep that bitmap for reuse either. Going back to a screen with a full-size backdrop therefore probably means another decode, on hardware that tends to be slow.

I want to express the sizes in screenfuls, with today's constants as a floor and a share of the heap as a ceiling. On a TV the memory cache gets two screenfuls and the pool one. Two matters for the cache: with exactly one, a full-screen image would equal the limit and still be refused. The pool accepts a bitmap of exactly its own size, so one is enough there, and it keeps the TV total modest. Other devices get two screenfuls for each, which is close to what 10 MB already means on a common phone.

Glide has its own MemorySizeCalculator, and simply dropping the explicit sizes would bring it in. I prefer a small calculation here because the calculator counts four bytes a pixel, while the default decode format in applyOptions is RGB_565, at two. It would also replace the present sizes on every device, including those where they do no harm. Merely raising the TV constant would fix a 1080p TV but leave the tablet and the small heap as they are.

Take a TV at 1920 by 1080 with a memory class of 192. Today it gets 524,288 and 1,572,864 bytes; with the new sizing it gets 8,294,400 for the cache and 4,147,200 for the pool, both well under the ceiling of 25,165,824. A 2560 by 1600 tablet with a memory class of 256 goes from 10,485,760 to 16,384,000 for each.

The ceiling is an eighth of the memory class for each of the two, so together they take at most a quarter. It has to win over the floor. With a memory class of 64, the present sizes add up to 20,971,520 bytes, nearly a third of the heap; the new ones are 8,388,608 each. A 1080 by 2400 phone with a roomy heap would want 10,368,000, falls just below the floor, and keeps exactly 10,485,760. The floor takes over once the memory class reaches 80. I use the ordinary memory class rather than the large one, which is the cautious choice if the app does ask for a large heap.

One limit remains. An image with transparency may decode to four bytes a pixel, and at full size on a 1080p TV it would equal the whole two-screen cache and still not be kept. Backdrops are probably opaque photos, so I accept that rather than double the memory. The multiplication is done in long, so a very large display cannot overflow it. The disk cache lines keep their 20 and 50 MB values, and the header comment has to mention the screen and the heap.

The generated Glide module calls applyOptions(context, builder), and that signature stays. A test should pin down the arithmetic with a context whose display metrics and memory class are set: the 1080p TV above, the tablet, the phone that stays on its floor, and the 64 MB heap where the ceiling beats the floor. It is also worth checking that a full-screen RGB_565 resource put into the TV-sized cache is still there afterwards.

@@ -1,11 +1,14 @@
 /*
  * Configures the app's Glide instance. applyOptions sets default request options and picks cache
- * sizes according to whether the device is a TV. registerComponents routes URL fetches through the
- * app's OkHttp client and adds the Post loader.
+ * sizes according to whether the device is a TV, how large its screen is and how much heap the app
+ * is granted. registerComponents routes URL fetches through the app's OkHttp client and adds the
+ * Post loader.
  */
 package com.pelneto.images;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,22 +34,45 @@
             .useAnimationPool(true));
 
     if (DeviceProfile.getInstance().isTv()) {
-      // smaller memory/disk cache on tv.
-      builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(512 * 1024));
-      // On TV, the memory cache gets 512*1024 = 524,288 bytes, the bitmap pool three times that
-      // (1,572,864 bytes), and the disk cache 20 MiB.
-      builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(3 * 512 * 1024));
+      // smaller memory/disk cache on tv, but a full-screen image must still fit in memory.
+      // The memory cache gets two screenfuls, as it refuses an entry as large as itself.
+      final long memoryCacheBytes = cacheSizeBytes(ctx, 2, 512 * 1024);
+      final long bitmapPoolBytes = cacheSizeBytes(ctx, 1, 3 * 512 * 1024);
+      builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(memoryCacheBytes));
+      builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(bitmapPoolBytes));
 
       final long DISK_CACHE_SIZE_BYTES = 20 * 1024 * 1024; // 20Mg Disk Cache
       builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(ctx, (int) DISK_CACHE_SIZE_BYTES)); // disk
     } else {
-      final long MEMORY_CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10 Mg mem cache
+      // 10 Mg mem cache, more on a large screen, less when the heap is small
+      final long MEMORY_CACHE_SIZE_BYTES = cacheSizeBytes(ctx, 2, 10 * 1024 * 1024);
       final long DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024; // 50Mg Disk Cache
-      // On other devices, the memory cache and bitmap pool each get 10,485,760 bytes.
+      // On other devices, the memory cache and bitmap pool are the same size.
       builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(MEMORY_CACHE_SIZE_BYTES)); // memory cache
       builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(MEMORY_CACHE_SIZE_BYTES));
       builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(ctx, (int) DISK_CACHE_SIZE_BYTES)); // disk
     }
+  }
+
+  /**
+   * Size of an in-memory cache that holds the given number of full-screen images. A small screen
+   * never brings it below floorBytes, but the heap share is a hard limit even for the floor.
+   */
+  private static long cacheSizeBytes(Context ctx, int screens, long floorBytes) {
+    long wantedBytes = Math.max(screenBytes(ctx) * screens, floorBytes);
+    return Math.min(wantedBytes, heapShareBytes(ctx));
+  }
+
+  /** One full-screen image in RGB_565, the default format set in applyOptions: 2 bytes a pixel. */
+  private static long screenBytes(Context ctx) {
+    DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+    return 2L * metrics.widthPixels * metrics.heightPixels;
+  }
+
+  /** The most that one cache may take: an eighth of the heap the system grants the app. */
+  private static long heapShareBytes(Context ctx) {
+    ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+    return manager.getMemoryClass() * 1024L * 1024L / 8;
   }
 
   @Override
